The report sort code repeats the logic that moves whole blocks of rows into sorted order. Once for the first-column sort, once for the measure-column sort. The two copies differ only in how the key cell of the main table is read. Any fix to block matching or swapping has to be made twice and can drift. I want one shared routine, with the same ordering and matching as today.

Both sort paths end the same way. A helper table is sorted, either the one-column key table in sortByIndexZero or the value-row copy in sortColMeas. Then a double loop walks the sorted keys. For slot ii it scans blocks from ii * numMeas_ onward in steps of numMeas_. It compares column 0 of each block's first row with column 0 of sorted row ii. On the first match it swaps the numMeas_ rows of that block into slot ii and breaks. The two copies are near line-for-line the same. They differ in naming (dataViewTemp against dataView1, local declarations) and in one real detail. sortByIndexZero reads the main cell through JCStringRemove.getValue, because its helper table was filled with stripped strings. sortColMeas uses plain toString, because it copied the raw cells.

I'll move the loop into one private method. It takes the main table's data view, the sorted view, and a boolean that says whether to strip the main cell. The flag carries exactly the one difference and keeps each caller's behaviour as it is. Making both paths strip, or both use toString, would be tidier. But it would change which blocks match in sortColMeas whenever a cell's toString differs from its stripped value, so I won't unify that. I'll pass the data view in rather than fetch it again inside the helper. Both callers already hold it, and this avoids assuming getDataView returns the same object each time. The explanatory comments go along with the code they explain. The slot-arithmetic and duplicate-key note goes on the helper. The remark that sortColMeas relies on the first row and value row sharing column 0 stays at that call site.

Everything around the loop is left alone. That covers setSpans(null) and setSpanVector in the first-column path, and the dragRow pass and applet repaint in the measure path. The helper does not touch repaint state. Both callers already switch repainting off before the loop and back on after it, so the swaps still happen with repainting off. JCStringRemove.getValue is called outside any try in the current loop, so it throws no checked exception and the helper needs no throws clause.

Take an example with numMeas_ 3, NumRows 6, and first-column keys "B" at row 0 and "A" at row 3. Sorted ascending, the helper holds A then B. For ii 0 the scan starts at row 0 ("B", no match), then row 3 ("A", match), and rows 3 to 5 are swapped with rows 0 to 2. For ii 1 the scan starts at row 3, now "B", and swaps it with itself. The result is A in rows 0 to 2 and B in rows 3 to 5, exactly as the inlined loop gives today. With duplicate keys "A","A" the first block from the slot onward still wins.

A test should pin this ordering for both entry points. That means several blocks sorted by column 0 in both directions, and the measure sort with numMeas_ of 1 and of more than 1. It should also cover duplicate keys, so the first-match rule stays as it is.

@@ -161,27 +161,7 @@
 			int temp = 0;
 			TableDataView dataViewTemp = secondTable.getDataView();
 			Sort.sortByColumn(secondTable, cols, orders, temp, row, new SortString());
-			// For each sorted key, the block whose first row matches is swapped into slot ii. With
-			// numMeas_ 3 and ii 2, it goes to rows 6 to 8. With duplicate keys the first match
-			// wins.
-			for(int ii = 0;ii < dataViewTemp.getNumRows(); ii++)
-			{
-					for(int jj=ii * this.table.numMeas_; jj<this.table.NumRows; jj = jj + this.table.numMeas_)
-					{
-						String temp1 = JCStringRemove.getValue(dataView.getData(jj,0));
-						String temp2 = dataViewTemp.getData(ii,0).toString();
-						
-						if(temp1.equals(temp2))
-						{
-							for(int kk = 0; kk < this.table.numMeas_; kk++ )
-							{
-								((Table)this.table.table).swapRows( (jj+kk), (ii * this.table.numMeas_+kk));
-							}
-							break;
-						}
-					}	
-					
-			}
+			this.reorderBlocks(dataView, dataViewTemp, true);
 			this.table.setSpanVector();
 			((Table)this.table.table).setRepaint(true);
 			((Table)this.table.table).repaint();
@@ -189,6 +169,33 @@
 			return true;
 		}
 	
+	}
+	
+	/*
+	* Moves whole blocks of numMeas_ rows so they follow the order of column 0 in sortedView.
+	* For each sorted key, the block whose first row matches is swapped into slot ii. With
+	* numMeas_ 3 and ii 2, it goes to rows 6 to 8. With duplicate keys the first match
+	* wins. When stripKey is true the main table's cell is read through JCStringRemove.
+	*/
+	private void reorderBlocks(TableDataView dataView, TableDataView sortedView, boolean stripKey)
+	{
+		for(int ii = 0;ii < sortedView.getNumRows(); ii++)
+		{
+			for(int jj=ii * this.table.numMeas_; jj<this.table.NumRows; jj = jj + this.table.numMeas_)
+			{
+				String temp1 = stripKey ? JCStringRemove.getValue(dataView.getData(jj,0)) : dataView.getData(jj,0).toString();
+				String temp2 = sortedView.getData(ii,0).toString();
+				
+				if(temp1.equals(temp2))
+				{
+					for(int kk = 0; kk < this.table.numMeas_; kk++ )
+					{
+						((Table)this.table.table).swapRows( (jj+kk), (ii * this.table.numMeas_+kk));
+					}
+					break;
+				}
+			}
+		}
 	}
 	
 	/*
@@ -262,28 +269,9 @@
 		((Table)this.table.table).setRepaint(false);
 		TableDataView dataView1 = secondTable.getDataView();
 	
-		for(int ii = 0;ii < dataView1.getNumRows(); ii++)
-		{
-			for(int jj=ii * this.table.numMeas_; jj<this.table.NumRows; jj = jj + this.table.numMeas_)
-			{
-					String temp1,temp2;
-					// Matching compares column 0 of a block's first row with column 0 copied from
-					// its value row. It relies on the two being the same.
-					temp1 = dataView.getData(jj,0).toString();
-					temp2 = dataView1.getData(ii,0).toString();
-						
-					if(temp1.equals(temp2))
-					{
-						for(int kk = 0; kk < this.table.numMeas_; kk++ )
-						{
-							((Table)this.table.table).swapRows( (jj+kk), (ii * this.table.numMeas_+kk));
-							 
-						}
-						break;
-					}
-			}	
-					
-		}
+		// Matching compares column 0 of a block's first row with column 0 copied from
+		// its value row. It relies on the two being the same.
+		this.reorderBlocks(dataView, dataView1, false);
 		int rowdrag = this.row_index;
 		if(this.table.numMeas_ > 1)
 		{
